Rebuilding an advice record from a parcel is wordier than what it does. The same class loader expression is spelled out for every nested bean, nothing shows which field each read fills, and trivial bodies add noise. Make this part of AdvicesRecordBean concise and readable, so a field-order slip is easy to spot. The parcel layout, restored values and ways of constructing a record must stay the same.

The Parcel constructor passes seven positional arguments: a string, five calls to `parcel.readParcelable(AdvicesRecordBean::class.java.classLoader)`, and an int. The five middle lines are character for character identical, so the only thing telling them apart is their position. The loader choice is one decision written five times, and the constructor then ends in an empty body. In `CREATOR`, both overrides wrap a single return in a block. None of this is wrong at runtime, but the part that matters, the field order, is the hardest thing to see.

I want the loader decision in one place, so I put a small private generic extension on `Parcel`, `readNestedBean`, in the companion object. A companion member is usable in the arguments of a `this(...)` delegation, where an instance method would not be, because the instance does not exist yet. A local variable for the loader is not possible either, since nothing can run before the delegation. A top-level function would work, but the helper names this class's loader and serves only this class, so the companion is the closer home. I leave the deprecated-style `readParcelable(ClassLoader)` call as it is; switching to the typed overload would raise API level questions that have nothing to do with repetition.

Shortening the calls alone would leave five identical lines again, so I also name the arguments. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, which means the textual order still is the read order. That is worth a sentence in the comment, because someone could otherwise assume that named lines can be shuffled freely. Two of the nested fields, `cdmSummaryBean` and `optionBean`, probably share a type, and then the compiler would not notice a swap; the names at least make it visible to a reader.

Take a parcel holding "2021-03-01", a summary, four null beans and the int 1. The present lines read the string, then the summary, then four nulls, then 1. The new lines make the same underlying calls in the same sequence with the same loader, so `createTime` is "2021-03-01", `summary` is set, the other four beans are null and `type` is 1. If all five beans are null, each helper call returns null, which is why its return type is `T?`. `newArray(3)` gives an array of three nulls before and after.

Callers such as PatientArchivesActivity build records with seven positional arguments, and that route is not involved here. The public signatures of the Parcel constructor, `createFromParcel` and `newArray` keep their parameter and return types. A useful test is a round trip through a real `Parcel` with a distinguishable value in every field, especially different contents in `cdmSummaryBean` and `optionBean`, plus a second one with every bean null and a non-zero `type`, so that a misaligned read shows up in the final int.

@@ -34,19 +34,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one string, five parcelables, one int; this
-     * class's loader is used to instantiate the nested beans.
+     * Reads in exactly the order writeToParcel writes: one string, five parcelables, one int. The
+     * named arguments are evaluated as written, so these lines must stay in that order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(AdvicesRecordBean::class.java.classLoader),
-        parcel.readParcelable(AdvicesRecordBean::class.java.classLoader),
-        parcel.readParcelable(AdvicesRecordBean::class.java.classLoader),
-        parcel.readParcelable(AdvicesRecordBean::class.java.classLoader),
-        parcel.readParcelable(AdvicesRecordBean::class.java.classLoader),
-        parcel.readInt()
-    ) {
-    }
+        createTime = parcel.readString(),
+        summary = parcel.readNestedBean(),
+        prescription = parcel.readNestedBean(),
+        cdmSummaryBean = parcel.readNestedBean(),
+        optionBean = parcel.readNestedBean(),
+        summarySimple = parcel.readNestedBean(),
+        type = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -66,14 +65,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvicesRecordBean> = object : Parcelable.Creator<AdvicesRecordBean> {
-            override fun createFromParcel(parcel: Parcel): AdvicesRecordBean {
-                return AdvicesRecordBean(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AdvicesRecordBean = AdvicesRecordBean(parcel)
 
             // Returns an array of nulls of the requested size for the framework to fill.
-            override fun newArray(size: Int): Array<AdvicesRecordBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AdvicesRecordBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next nested bean, using this class's loader to instantiate it. A bean that was
+         * written as null comes back as null.
+         */
+        private fun <T : Parcelable> Parcel.readNestedBean(): T? =
+            readParcelable(AdvicesRecordBean::class.java.classLoader)
     }
 }
